A calendar month that is already on screen does not keep up with changes. If the day-selection callback is assigned or replaced after a page has been bound, that page goes on using the old callback, or none, until something rebinds it. When the days of a shown month change, the page's whole grid is rebuilt instead of only the changed days being updated.

Picking a day should always reach the callback that is set at that moment, including after it is cleared. A changed month should update in its own page. A page reused for another month must never show the previous month's days.

The trouble sits in bind. Each call builds a new DayAdapter, copies the current value of onDaySelected into it, submits the days, and hands the grid both that adapter and a new GridLayoutManager. Everything the page knows is therefore a snapshot taken at bind time. The comment above the property admits as much: assign it before submitting months, because bound pages keep the old callback.

That makes correct behaviour depend on call order. Suppose the month at position 0 is bound while onDaySelected is callback A, and B is assigned afterwards. The page's DayAdapter still holds A, so a picked day goes to A. If the property was null at bind time, the page holds null and assigning B does not help it. CalendarSheetManager submits its months through submitList(createMonths()), and nothing in this class protects it if the callback is assigned after that call.

The second half is the rebuild. Say the month at position 3 has 30 days and one of them changes. areItemsTheSame says yes because the positions match, areContentsTheSame says no because the day lists differ, and the page is rebound. Today that means a new DayAdapter that has never seen the other 29 days, so any diffing it does has nothing to compare against and the entire grid is laid out afresh. There is a further catch: the diff callback supplies no change payload, and with RecyclerView's default item animator a change without a payload is normally animated by bringing in a second holder. So "rebound in place" in the header is not really what happens on a visible page.

For the callback I pass each DayAdapter a small lambda that looks up the outer onDaySelected when a day is picked. In the first example the page then calls B, and after the property is set to null it calls nothing. The alternative is a setter that triggers notifyDataSetChanged, which would rebind every page just to swap a function, and would still rely on each day cell picking up the new value. The lookup also matters once a DayAdapter outlives a bind, because days the diff considers unchanged are probably not bound again and could otherwise hold on to an old function.

For the days, the holder remembers its DayAdapter and the month it last bound. If the next bind has the same position, it submits the new list to the existing adapter; in the second example that adapter compares 30 days with 30 and can limit itself to the one that differs. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, which is what makes the remembered adapter useful. The payload's content is irrelevant, since RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so newItem will do. The layout manager never depends on the month, so it belongs in the holder's init.

I do not want to keep one DayAdapter for the holder's entire life, tempting as that is. DayAdapter is probably a ListAdapter, which computes a diff between two non-empty lists in the background and keeps showing the old list meanwhile. A holder recycled from position 3 to position 4 would then briefly show the wrong month and animate between unrelated days. Comparing positions and creating a fresh adapter for a different month keeps today's behaviour in that case, with the list submitted before the adapter is attached, as now.

A holder that leaves the screen and returns for the same position takes the reuse path. If its days have changed in the meantime, it may show that month's earlier days for a moment until the diff lands. I accept that, since it is the same page catching up. On a first bind there is no remembered adapter, so the fresh path runs.

One point still needs checking in DayAdapter: its callback is now never null, whereas before it was null when nothing was set here. If it uses null to make days unclickable, they would look clickable while doing nothing. The type is unaffected, as it already accepts the nullable function property. The constructor and the public property of this adapter keep their signatures, so the generated factory and the existing test's plain CalendarPagingAdapter() call still compile.

Tests should pin three things. Bind a page, assign a second callback, pick a day, and expect only the second to be called; then clear it and expect no call. Submit the same position with one day altered and expect the grid to keep its adapter instance. Bind one holder to two different positions and expect a different adapter instance that holds only the second month's days. The comments describing the snapshot behaviour also have to change, or they would tell callers to observe an order that no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows calendar months as pages, each page a seven-column grid of days backed by its own
  * DayAdapter. Months are diffed by position, so a month whose days change at the same index is
- * rebound in place rather than replaced. The day-selection callback set on this adapter is copied
- * into each page's DayAdapter when that page is bound.
+ * rebound in place, and its page keeps its DayAdapter so that only the changed days are updated.
+ * Every page forwards picked days to the day-selection callback currently set on this adapter.
  */
 package cz.garrolix.android.screens.calendar.adapter
 
@@ -30,28 +30,46 @@
                 // Data-class equality compares the position and the whole day list.
                 return oldItem == newItem
             }
+
+            /**
+             * Any non-null payload lets the item animator reuse the bound holder, and with it the
+             * page's DayAdapter, instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: EpgCalendarMonth, newItem: EpgCalendarMonth): Any? {
+                return newItem
+            }
         }
 ) {
-    // Read only when a month is bound, so assign it before submitting months; pages already bound
-    // keep the old callback until they are rebound.
+    // Looked up each time a day is picked, so it may be assigned, replaced or cleared at any time
+    // and also takes effect on pages that are already bound.
     var onDaySelected: ((EpgCalendarDay) -> Unit)? = null
 
     private inner class MonthItemViewHolder(
             private val binding: FragmentCalendarMonthBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: EpgCalendarMonth) {
-            // A fresh DayAdapter is built on every bind, so day diffing never carries over between
-            // binds of a recycled holder.
-            val dayAdapter = DayAdapter().apply {
-                onDaySelected = this@CalendarPagingAdapter.onDaySelected
-                submitList(data.days)
-            }
+        private var boundMonth: EpgCalendarMonth? = null
+        private var dayAdapter: DayAdapter? = null
 
+        init {
             binding.month.apply {
-                adapter = dayAdapter
                 // One column per day of the week
                 layoutManager = GridLayoutManager(context, 7)
             }
+        }
+
+        fun bind(data: EpgCalendarMonth) {
+            val currentAdapter = dayAdapter
+
+            // Days are diffed only within one month. A holder recycled for another month gets a
+            // fresh DayAdapter, so it never shows the previous month while a diff is running.
+            if (currentAdapter != null && boundMonth?.position == data.position) {
+                currentAdapter.submitList(data.days)
+            } else {
+                dayAdapter = createDayAdapter().apply { submitList(data.days) }
+                binding.month.adapter = dayAdapter
+            }
+
+            boundMonth = data
         }
     }
 
@@ -65,6 +83,16 @@
         return MonthItemViewHolder(binding)
     }
 
+    // The DayAdapter gets a forwarding lambda rather than the callback itself, so it never holds on
+    // to a callback that has since been replaced.
+    private fun createDayAdapter(): DayAdapter {
+        return DayAdapter().apply {
+            onDaySelected = { day: EpgCalendarDay ->
+                this@CalendarPagingAdapter.onDaySelected?.invoke(day)
+            }
+        }
+    }
+
     // The as? cast skips any other holder type, though onCreateViewHolder only ever creates
     // MonthItemViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
